The thread state update builder has no working way to ask for HTTP control on a batch. Its `httpControl` field is hard-wired to false, and the only constructor that takes a flag is private and ignores that flag. So the batch factory never adds the HTTP control option, whatever the caller wants. Callers should be able to choose HTTP control when they create the builder. Existing code that uses the two-argument constructor must keep getting false. The documentation should say where the value comes from, because the RPC factory depends on it.

Right now the builder has two constructors. The public one takes a `ChimeConfig` and a `TargetInfo` and delegates with a literal `false`. The private one takes a third parameter, `httpIfNoNetwork`, and never reads it. It assigns `this.httpControl` from a commented-out placeholder followed by `false`. Whatever path an object is built through, `httpControl` is false. The field's own Javadoc says `ChimeRpcFactory.createBatchUpdate` reads it to decide whether to add the HTTP_CONTROL option. In practice that decision is fixed, and the branch in the factory that checks `threadStateBuilder.httpControl` can never be taken.

The cause is plain. The plumbing for the option was half built: there is a parameter but no assignment and no public entry point. The private three-argument constructor looks like it was meant to be the canonical one, with the two-argument form as the convenience default. Nobody outside the class can reach it, and it drops its argument even when reached.

Here is what I want. The three-argument constructor becomes public. It stores its boolean in `httpControl`. The two-argument constructor keeps delegating with `false`. I am renaming the parameter from `httpIfNoNetwork` to `requestHttpControl`. The old name describes a condition, "if no network", that nothing in this class evaluates. The builder only carries the flag, and the RPC factory acts on it. A parameter name is not part of the API, so the rename is safe for every caller. The field keeps its name and stays `public final boolean`, because the RPC factory reads `threadStateBuilder.httpControl` directly.

I considered a setter instead, since that would leave the constructors alone. But it would make `httpControl` non-final. The RPC factory reads the field once at the start of each batch, and a mutable flag would let two batches built from the same injected builder differ depending on call order. A final value fixed at construction matches how `clientInfo` is already handled, and it keeps the object safe to share through injection. I also considered static factory methods for the on and off cases. They would only wrap the constructors and add names that callers must learn, so exposing the existing three-argument constructor is the smaller surface.

Nothing in `addToBatch` or `buildAnalyticsInfo` changes. The envelope still gets the target id, the analytics info and the payload list, in that order of builder calls. The target lookup still falls back to the "Chime Android SDK - Client Id [%s]" platform string when `RegistrationIdNotFoundException` is thrown. The action-string switch still maps the three notification actions to CLICKED, DISMISSED and EXPIRED and everything else to CUSTOM. The HTTP control flag only affects what the RPC factory does when it opens a batch, not how each task becomes an envelope.

Two examples make the difference concrete. Take `new ThreadStateUpdateBuilder(config, target)`. Today `httpControl` is false, and after the change it is still false, because the two-argument constructor passes `false` to the three-argument one, which now assigns it. No existing construction changes behaviour. Now take a caller who wants the option on and writes `new ThreadStateUpdateBuilder(config, target, true)`. Today that does not compile from outside the class, because the constructor is private. Even from inside, it would yield `httpControl == false`. After the change it compiles and yields `httpControl == true`, so the RPC factory's `if (threadStateBuilder.httpControl)` branch runs for batches started with that builder.

The remaining comments also need attention so they stay true. The file's header comment says the RPC factory reads `httpControl` and `clientInfo` when it starts a batch. It should add that `httpControl` is off unless requested at construction. The class Javadoc is a single line, and it should say that the HTTP control choice is made once per builder. The field Javadoc should say where the value comes from as well as who reads it. I am putting Javadoc on both constructors too, so the default is stated where a caller chooses between them.

There are few edge cases, because the new input is a primitive. There is no null to handle for the flag. The constructors do not validate `clientInfo` or `targetProvider` today, and adding checks is outside this task. The two-argument constructor must keep existing with exactly its current parameter types, since the builder factory and the injection module most likely build and pass instances through it. The builder factory probably calls the two-argument form, and it will keep working unchanged. Letting configuration decide the flag there is a separate step in that file.

A test should check three things. First, the two-argument constructor yields `httpControl == false` and exposes the same `clientInfo` it was given. Second, the three-argument constructor with `true` yields `httpControl == true`, and with `false` yields `false`. Third, `addToBatch` produces the same envelope whatever the flag is: same target id, same analytics event type for a clicked action, same CUSTOM fallback with the raw string for an unknown action. That last check guards against the flag leaking into per-task output. A test on the RPC factory side, if there is one, could then confirm the HTTP_CONTROL option appears only for a builder constructed with `true`.

This gives callers a real way to ask for HTTP control, and it removes a parameter that was accepted and silently thrown away. Today's default and every envelope this class produces stay as they are.

@@ -4,7 +4,9 @@
  * stored target. If looking it up throws RegistrationIdNotFoundException, the error is logged and
  * a platform string naming the client id is set instead, so the envelope is still produced.
  * ChimeRpcFactory reads the public httpControl and clientInfo fields when it starts a batch, then
- * calls addToBatch once per task.
+ * calls addToBatch once per task. httpControl is fixed when the builder is constructed: it is false
+ * unless the caller asks for HTTP control through the three-argument constructor, and the
+ * two-argument constructor always leaves it off.
  */
 package unnamed;
 
@@ -16,22 +18,39 @@
 
 /**
  * Builder for batch thread state update requests.
+ *
+ * <p>Whether batches started with this builder request HTTP control is chosen once, at
+ * construction, and cannot change afterwards. The choice does not affect the envelopes that
+ * {@link #addToBatch} produces; it is only read when a batch is started.
  */
 public final class ThreadStateUpdateBuilder {
+  /**
+   * Creates a builder that does not request HTTP control for its batches.
+   *
+   * @param clientInfo configuration providing the client id
+   * @param targetProvider source of the stored target placed in analytics info
+   */
   public ThreadStateUpdateBuilder(
       ChimeConfig clientInfo,
       TargetInfo targetProvider) {
     this(clientInfo, targetProvider, false);
   }
 
-  private ThreadStateUpdateBuilder(
+  /**
+   * Creates a builder and chooses whether its batches request HTTP control.
+   *
+   * @param clientInfo configuration providing the client id
+   * @param targetProvider source of the stored target placed in analytics info
+   * @param requestHttpControl true to have batches started with this builder carry the
+   *     HTTP_CONTROL option, false to leave it off
+   */
+  public ThreadStateUpdateBuilder(
       ChimeConfig clientInfo,
       TargetInfo targetProvider,
-      boolean httpIfNoNetwork) {
+      boolean requestHttpControl) {
     this.clientInfo = clientInfo;
     this.targetProvider = targetProvider;
-    this.httpControl =
-        /*httpControl = */ false;
+    this.httpControl = requestHttpControl;
   }
 
   public final void addToBatch(DeliveryBatchBuilder builder, TargetId targetId, String deliveryPlatform,
@@ -87,7 +106,8 @@
 
   /**
    * ChimeRpcFactory.createBatchUpdate reads this field to decide whether to add the HTTP_CONTROL
-   * option.
+   * option. It holds the value given to the three-argument constructor, and is false for builders
+   * created with the two-argument constructor.
    */
   public final boolean httpControl;
 
